Whenever a ranking reply arrives, the search field under the list gets one more text watcher, and the watchers from earlier replies are never detached. Each edit then filters every adapter the field has ever served, including ones no longer on screen. The new list also starts unfiltered even when the field already holds text, so after a retry or a reload the field shows "ab" while the list shows every entry. The field should drive only the list currently shown, and a freshly loaded list should immediately respect the text already typed.

Each of the three ranking parsers builds a new ClassementsAdapter on success, sets it on the RecyclerView and calls initFilter with the EditText. initFilter calls addTextChangedListener with a fresh anonymous TextWatcher. That method adds a watcher; it never replaces one. The comment in the monthly parser already admits that watchers from earlier replies stay on the field. Every reply therefore leaves one more watcher behind, and each one holds on to an adapter that is no longer displayed.

This causes two problems. First, after n successful loads into the same field, one keystroke runs n filters, and n minus one of them work on adapters nobody sees. Those adapters also cannot be collected while the field lives. Second, and more visible, the new adapter is only filtered on the next edit. The same field is reused when checkConnexion retries a ranking, or when the fragment calls getClassement or getClassementFavorite again with the same searchFriends field. If the user has typed "ab" before the reload, the list comes back complete while the box still reads "ab". Once "c" is typed, the old adapters are filtered with "abc" to no effect, and only then is the visible one filtered with "abc".

The fix belongs in initFilter, because all three parsers go through it. Before it adds the new watcher, it should detach the watcher that the previous call put on the same field. After adding the new one, it should apply the field's current text to the new adapter. To detach a watcher I need the exact instance, so it has to be remembered per field. One option is the view tag, but setTag(Object) is a single slot that other code may probably use for its own purposes, and overwriting it would be a quiet regression. A static WeakHashMap from EditText to TextWatcher avoids that. The field stays the key, so a discarded fragment's field can still be collected. The file header claims no state is shared between calls, so that sentence has to mention this one remembered watcher.

The weak-key map has a trap. If the stored watcher reaches the EditText strongly, the value keeps its own key alive and the entry never goes away. The current watcher reads editText.getText() inside afterTextChanged and therefore captures the field. I switch it to read s.toString(). The comment there already says both hold the same content after the change, so behaviour does not change. I rewrite that comment because it would no longer describe the code. The watcher still captures the adapter, and the adapter holds the context, which is the same reference the old watcher already kept.

For the initial pass I filter only when the field is not empty. An empty field today leaves the new adapter unfiltered. The adapter's filter implementation lives elsewhere, and I do not want to rely on how it treats an empty constraint, so this path stays as it is. All Retrofit 1 callbacks arrive on the main thread, so the plain map needs no locking. initFilter is public, and any outside caller keeps its signature. The only difference such a caller sees is that a second call for the same field replaces the first watcher instead of stacking on top of it.

Example: the monthly list loads, the user types "ab", the request is retried through checkConnexion, and the reply arrives with result "y". Today the field reads "ab", the new list shows all entries, and the field has two watchers. Typing "c" then filters both adapters with "abc". After the change, the old watcher is removed, the new adapter is filtered with "ab" as soon as it is set, and typing "c" filters only that adapter with "abc". With an empty field, a reload now gives an unfiltered list, as it does today, but only one watcher.

Besides the header and the import of Map and WeakHashMap, the comment in the monthly parser also has to change. It currently says watchers from earlier replies stay on the field, which would become false. The initFilter Javadoc should state that a new call replaces the previous watcher and applies the existing text. The "ab" example there still holds for typing.

A test should pin down three things. Calling initFilter twice on one EditText with two adapters, then typing, filters only the second adapter. Calling it when the field already holds "ab" filters the new adapter with "ab" without any further edit. Calling it with an empty field triggers no filter until the user types.

@@ -6,7 +6,8 @@
  * RecyclerView and hooks the EditText up as a live filter; a reply whose result is not "y" but
  * whose _l flag is "y" ends in a forced logout. Failures of the "month" and "favorite" rankings
  * and of setFavoris lead to connection dialogs whose buttons resend the same request. Every method
- * is static and no state is shared between calls.
+ * is static; the only state kept between calls is the filter watcher last attached to each search
+ * field, so that a newer adapter can replace it.
  */
 package com.pro.nozeo.rest.controller;
 
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -42,6 +46,10 @@
 public class ClassementsController {
 
     private static final String TAG = ClassementsController.class.getSimpleName();
+
+    // Watcher installed by the last initFilter call, per search field. Keys are weak so a
+    // discarded field can be collected; the watchers must therefore not reference their field.
+    private static final Map<EditText, TextWatcher> FILTER_WATCHERS = new WeakHashMap<EditText, TextWatcher>();
 
     /**
      * Dispatches on classementName: "month", "lastMonth", "year" and "favorite" each start one
@@ -186,9 +194,8 @@
                 ClassementsAdapter classementsAdapter = new ClassementsAdapter(responseClassementsEntity.getMsg(), context,false);
                 recyclerView.setAdapter(classementsAdapter);
 
-                // Ties the search field to this new adapter. Watchers from earlier replies stay on
-                // the field, because addTextChangedListener adds a watcher rather than replacing
-                // one.
+                // Ties the search field to this new adapter, replacing the watcher of any earlier
+                // reply and applying the text already typed.
                 initFilter(editText, classementsAdapter);
 
             }else if(responseClassementsEntity.get_l().equals("y")) {
@@ -295,11 +302,18 @@
     /**
      * Makes the EditText a live search box for one adapter: after every edit the whole current
      * text, not just the change, goes to the adapter's Filter. For example, typing "ab" filters
-     * with "a" and then with "ab".
+     * with "a" and then with "ab". A later call for the same field replaces this watcher, and text
+     * already in the field is applied to the new adapter at once.
      */
     public static void initFilter(final EditText editText, final ClassementsAdapter classementsAdapter){
 
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher previousWatcher = FILTER_WATCHERS.remove(editText);
+        if (previousWatcher != null) {
+            // The old watcher would keep filtering an adapter that is no longer shown.
+            editText.removeTextChangedListener(previousWatcher);
+        }
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -312,12 +326,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's text rather than s; both hold the same content after the
-                // change. Filter.filter works asynchronously, so results can be published after
-                // further typing.
-                classementsAdapter.getFilter().filter(editText.getText().toString());
-            }
-        });
+                // Reads s rather than the field so the watcher holds no reference to it. Filter.filter
+                // works asynchronously, so results can be published after further typing.
+                classementsAdapter.getFilter().filter(s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        FILTER_WATCHERS.put(editText, watcher);
+
+        // A new adapter starts unfiltered; apply what the field already holds.
+        String currentText = editText.getText().toString();
+        if (!currentText.isEmpty()) {
+            classementsAdapter.getFilter().filter(currentText);
+        }
     }
 
     /**
